The comment list on the post detail screen can end up wrong when loads overlap. After a comment is posted, the first page is reloaded while an older "load more" request may still be running; if that older answer comes back last, it is appended to the fresh list and moves the page counter ahead, leaving gaps and duplicates. Repeated load-more requests for the same page also go out twice, and loads keep writing into the list after the screen is gone. Comment paging should only ever reflect the newest load and stop with the screen.

Today `loadComments(int page)` launches a `CommentListLoader` in the view model's scope and forgets about it. When the answer comes back it checks only `CommonUtils.isSuccess(resp)` and `resp.getData() != null`, then calls `listView.setPage(page)` and `listView.setData(resp.getData())`. Nothing records which loads are still running or which of them is the most recent. Every answer that succeeds is applied, in whatever order the answers arrive.

There are two ways in. `onBindView` calls `loadComments(1)` once and hands the load-more listener a callback that calls `loadComments(page)` for whatever page the list asks for. The handler that runs after a comment is posted also calls `loadComments(1)`, so a reload of the first page can start while a later page is still on its way. The comment on the method says page 1 replaces the list and later pages append. That is probably how `BaseListView` treats the page it is given in `setPage`, and it is what makes the ordering matter.

Here is a concrete case. The list shows pages 1 and 2, and scrolling asks for page 3. While that request is pending, the user posts a comment and page 1 is reloaded. If page 1 comes back first, the list is replaced and the page is set to 1. Then page 3 arrives, the page is set to 3 and its rows are appended. Those rows use the old numbering, so they can repeat or skip comments now that a new one has shifted everything. Page 2 is missing entirely, and the next load-more asks for page 4. With the change, starting the page-1 reload marks every older load as obsolete. The late page-3 answer is dropped, the page stays at 1, and the next load-more correctly asks for page 2.

The second problem is duplicate requests. Nothing stops the list from asking for the same page again before the first request for it returns, and each request appends the same rows. The third problem is lifetime. `ViewModelKt.getViewModelScope(viewModel)` outlives the activity across a rotation, and the callback captures `listView`, so a load started by the old instance keeps a reference to a dead screen and writes into it when it completes. A late comment submission can also call `loadComments(1)` after the screen has been torn down, which launches a fresh load for a list nobody will see.

I want one piece of bookkeeping that covers all three. First, a map from page number to the `Job` returned by `BuildersKt.launch` records which pages are in flight. Second, a generation counter is bumped whenever pending loads are abandoned. Each load captures the generation it started under, and its callback returns at once if the counter has moved on. That check is what actually protects the list. Cancelling the job is an extra step that saves the network and the captured activity, but it cannot guarantee the callback never runs: the loader might already be past its last suspension point, or it might catch the cancellation itself. Relying on cancellation alone would leave the race open.

Another approach would be to ignore every load-more while any load is pending. I don't take it because `BaseListView` probably keeps its load-more footer spinning until it gets data, and a silently swallowed request could leave it stuck. Skipping only an exact duplicate of a page that is still loading is safe, because the pending request will deliver that page anyway. A page-1 request never gets skipped. It always wins: it cancels everything, bumps the generation and starts over. That matches what the post-comment handler wants.

Keeping the map accurate needs care. A load can end in three ways: its callback runs, it is cancelled, or the loader fails with an exception and the callback never runs. If the entry were removed only inside the callback, a failed page's job would stay in the map for good. So I attach `job.invokeOnCompletion`, which fires however the job ends, and runs immediately if the job has already finished. I put the job into the map before attaching the handler. This handles the case where the view model scope's immediate main dispatcher runs the coroutine synchronously to completion inside `launch`.

The handler removes the entry only if the map still holds that same job. This identity check matters when a page-1 reload replaces an older page-1 load under the same key. Without it, the old load's late completion would evict the new load's entry.

Cancelling goes through a small helper. It bumps the generation, copies the pending jobs into an `ArrayList`, clears the map, and only then cancels each job. Clearing before cancelling matters because cancelling a coroutine that has not started can complete it on the spot. Its completion handler would then touch the map while a loop was iterating over the map's values, which would throw. Iterating over a copy avoids that, and the identity check makes the handler a no-op for jobs already removed. I pass a real `java.util.concurrent.CancellationException` with a reason, which is what `Job.cancel` takes from Java. Passing a typed instance also avoids any ambiguity with the older hidden overloads.

For the lifetime problem, I override `onDestroy` and call the same helper before `super.onDestroy()`. On rotation, the new instance's `onBindView` calls `loadComments(1)` again, so nothing is lost by stopping the old loads. At the top of `loadComments` I also return early when `isDestroyed()` is true. That covers the comment-result path arriving after the screen is gone. It works because `isDestroyed()` reports true once `onDestroy` has run.

All of these fields are touched only on the main thread. `onBindView`, the load-more listener, `onDestroy` and the loader's callback presumably all run there, since the view model scope dispatches to main. So a plain `int` and a `HashMap` are enough, without any synchronisation.

The behaviour that callers can observe stays the same where it matters. `loadComments(1)` still reloads and replaces the list. `getViewModel` is untouched. The failure branch still leaves the list and its page number alone. A successful, current answer is applied exactly as before. The difference is that stale answers and exact duplicate requests no longer reach the list. The header comment and the load-more listener comment both describe the old behaviour, so I update them to say that a newer first page supersedes older loads and that duplicate requests are skipped.

A test should drive `loadComments` with a loader whose answers it releases by hand. Start page 3, then page 1, and release page 1 and then page 3. The list should end with only page-1 data and page 1 set. Requesting page 2 twice while the first request is pending should launch one load. A page whose loader throws should be requestable again afterwards. After `onDestroy`, both pending answers and new calls should leave the list untouched.

@@ -2,7 +2,9 @@
  * Shows one post and lets the user follow its author, like it, comment on it, page through its
  * photos and preview them. initData reads the post from the intent and gets the HomeViewModel, and
  * onBindView then fills the views from both. Follow, like and comment go through the view model,
- * and comments load page by page through CommentListLoader launched in the model's scope.
+ * and comments load page by page through CommentListLoader launched in the model's scope. A new
+ * first page supersedes every load still in flight, a page already loading is not asked for twice,
+ * and all loads stop when the screen is destroyed.
  */
 package com.zenvovan.ui.home;
 
@@ -37,13 +39,17 @@
 import common.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * A post's detail: author with a follow button, text, place, date, photos in a banner, like, and the
@@ -53,6 +59,10 @@
     private HomeViewModel viewModel;
     private RecommendModel model;
     private BaseListView listView;
+    /** Comment loads still in flight, by page; an entry leaves when its load ends in any way. */
+    private final Map<Integer, Job> commentLoads = new HashMap<>();
+    /** Bumped whenever pending comment loads are abandoned, so their late answers are ignored. */
+    private int commentGeneration;
 
     /**
      * Static accessor so that helper classes outside this activity can reach its view model.
@@ -127,7 +137,7 @@
         listView.getAdapter().register(CommentListModel.class, new CommentAdapter());
         listView.getStatusView().showLoading();
         // The list reports the page it wants next, and that page is loaded the same way as the
-        // first.
+        // first. Asking again for a page that is still loading starts no second request.
         listView.setOnLoadMoreListener(page -> {
             loadComments(page);
             return Unit.INSTANCE;
@@ -135,9 +145,31 @@
         loadComments(1);
     }
 
-    /** Loads one page of the post's comments; page 1 replaces the list, later pages append. */
+    /**
+     * Loads one page of the post's comments; page 1 replaces the list, later pages append.
+     * Page 1 abandons every load still in flight; any other page is skipped while it is already
+     * loading. Nothing is loaded once the screen is destroyed.
+     */
     public final void loadComments(int page) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommentListLoader(viewModel, resp -> {
+        // A comment answered after the screen is gone may still ask for a reload; there is no list
+        // left to fill.
+        if (isDestroyed()) {
+            return;
+        }
+        if (page == 1) {
+            // The pages still in flight belong to the list that is about to be replaced.
+            cancelCommentLoads();
+        } else if (isCommentPageLoading(page)) {
+            // The pending request will deliver this page; a second one would append it twice.
+            return;
+        }
+        final int generation = commentGeneration;
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommentListLoader(viewModel, resp -> {
+            // An answer from a superseded load is dropped, so it can neither append an old page to
+            // the new list nor move the page number away from it.
+            if (generation != commentGeneration) {
+                return Unit.INSTANCE;
+            }
             // A failed response or one with null data changes nothing in the list, and the page
             // number is not advanced.
             if (CommonUtils.isSuccess(resp) && resp.getData() != null) {
@@ -146,6 +178,40 @@
             }
             return Unit.INSTANCE;
         }, page, model.getId()));
+        commentLoads.put(page, job);
+        // However the load ends, even by an exception before the callback runs, its page can be
+        // asked for again. A newer load for the same page keeps its own entry.
+        job.invokeOnCompletion(cause -> {
+            if (commentLoads.get(page) == job) {
+                commentLoads.remove(page);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private boolean isCommentPageLoading(int page) {
+        Job job = commentLoads.get(page);
+        return job != null && job.isActive();
+    }
+
+    /** Abandons every comment load in flight; answers that still arrive are ignored. */
+    private void cancelCommentLoads() {
+        commentGeneration++;
+        // Cancelling can complete a job at once and run its completion handler, so the map is
+        // emptied before the jobs are touched.
+        List<Job> pending = new ArrayList<>(commentLoads.values());
+        commentLoads.clear();
+        for (Job job : pending) {
+            job.cancel(new CancellationException("comment load superseded"));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loads run in the view model's scope, which outlives this screen across a rotation;
+        // they are stopped here so none of them keeps writing into a list that is gone.
+        cancelCommentLoads();
+        super.onDestroy();
     }
 
     private void showLike() {
